In the highlight picker, a row's selection is shown only by an icon and an overlay, so people using a screen reader cannot tell which statuses they have picked. Each row should report to accessibility services that it can be checked and whether it currently is.

HighlightPickerViewHolder looks up image, selectedIcon and overlay, and does nothing else with the row. Selection is therefore expressed through two purely visual children. Nothing in the holder gives the row a checkable or checked state for accessibility services, so TalkBack has no such state to read out. In a screen whose whole purpose is choosing entries, that leaves a blind user guessing after every tap.

I attach a View.AccessibilityDelegate to itemView in the holder's init block, because the holder is where the row is set up and one delegate then serves every entry the row is recycled for. The delegate reads the StatusEntryEntity from host.tag each time it is asked. I considered deriving the state from selectedIcon.visibility instead, but the icon probably changes only when the row is bound again, whereas the click event is sent right after the listener returns. Reading isSelected from the entity gives the new value at that moment, provided the listener has already flipped the flag. HighlightPickerActivity passes itself as that listener, and I still have to check that it changes the flag synchronously. Setting itemView.isSelected during binding would be shorter, but it would have the same delay and would not tell the user that the row can be toggled.

For a row whose tag is an entity with isSelected true, the node info today keeps the defaults of an ordinary container, probably isCheckable false and isChecked false. With the delegate, both are true. For an entity with isSelected false, isCheckable becomes true and isChecked is false, so the row can be announced as not checked. The accessibility event carries the same checked value as the node. If the tag is missing or is not a StatusEntryEntity, the safe cast yields null and the row counts as not checked.

Both overrides call super first, so the view's standard information is still filled in. RecyclerView installs its own item delegate, and I have to check that the version in use keeps one that is already set. A test should create a holder, tag its itemView with a selected and then an unselected entity, and assert isCheckable and isChecked on the node info each time. It should also flip isSelected on the tagged entity without rebinding and expect the new value in both the node and the event.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.tellavio.instafake.funsta.pro.R
@@ -62,5 +64,24 @@
         val image: ImageView = itemView.findViewById(R.id.ivImage)
         val selectedIcon: ImageView = itemView.findViewById(R.id.ivSelected)
         val overlay: View = itemView.findViewById(R.id.selectedOverlay)
+
+        init {
+            // The icon and overlay are visual only, so the row reports its selection as a checked
+            // state. It is read from the tagged entity, so it is current even before a rebind.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isEntrySelected(host)
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isEntrySelected(host)
+                }
+
+                private fun isEntrySelected(host: View) = (host.tag as? StatusEntryEntity)?.isSelected == true
+            })
+        }
     }
 }
